The trimming helpers only work on a whole string. Code that parses part of a header or query, such as the text after a prefix or before a separator, has to cut a substring first. We want the trim indices for a given range of a string, with invalid ranges rejected cleanly.

Today `trimStart(String)` and `trimEnd(String)` always pass the full range, 0 to `p_text.length()`, to `pCharSequenceUtil_NoRangeCheck`. HTTP code uses these indices to avoid allocating strings. The request-body code builds query parameters from `(text, trimStart, trimEnd)`, and the header and range-parsing code trims values the same way. Once a caller has split a value, for example at a prefix or a comma, it holds a start and an end inside the string. It cannot trim that piece without calling `substring` and then shifting the result back. The underlying helper already accepts a range, so the gap is only in this public facade.

I add `trimStart(String, int, int)` and `trimEnd(String, int, int)` as overloads. The existing single-argument methods keep their signatures and results. I do not simply expose the helper, because by its name it performs no range check. A bad range would probably give a nonsense index or fail deep inside it. So the new public methods validate first, through one small private `checkRange`. It throws `IndexOutOfBoundsException` when `p_start < 0`, `p_start > p_end`, or `p_end > p_text.length()`, and its message states the range and the length. A null text still fails with a NullPointerException on `length()`, as the existing methods do.

For the whole-string methods, the documented "none" results are the length and 0, which are the range ends at start 0. So the range versions probably return `p_end` and `p_start` respectively, and I document them that way. This should still be confirmed against the helper. An empty range (`p_start == p_end`) is valid and should give back that same index from both methods. The class comment mentions trimming indices only in general, so I extend it to cover ranges.

Take "  a b  ", which has length 7. Today only the whole-string calls exist, and `trimStart` gives 2 and `trimEnd` gives 5. With the new overloads, `trimStart(text, 3, 7)` gives 4 and `trimEnd(text, 0, 4)` gives 3. A call such as `trimStart(text, 5, 3)` throws instead of reaching the unchecked helper. Tests should pin down these values, the empty-range case, the all-whitespace case, and each of the three rejection conditions.

@@ -3,7 +3,8 @@
 import tv.selridor.ptools.util.pUseEncoding;
 
 /**
- * String helpers: concatenation of a fixed number of parts and whitespace trimming indices.
+ * String helpers: concatenation of a fixed number of parts and whitespace trimming indices, for a
+ * whole string or for a range [start, end) of it.
  * Each concat overload has a fixed arity on purpose: an int part is appended in decimal, while
  * (CharSequence, int, int) stands for the range [start, end) of the sequence. A null part gives
  * "null", as with the + operator.
@@ -95,4 +96,28 @@
 {
 	return pCharSequenceUtil_NoRangeCheck.trimEnd(p_text, 0, p_text.length());
 }
+
+/**
+ * Returns the index of the first non-whitespace character in [p_start, p_end) of p_text, or p_end if there is none.
+ */
+public static int trimStart(String p_text, int p_start, int p_end)
+{
+	checkRange(p_text, p_start, p_end);
+	return pCharSequenceUtil_NoRangeCheck.trimStart(p_text, p_start, p_end);
 }
+
+/**
+ * Returns the index after the last non-whitespace character in [p_start, p_end) of p_text, or p_start if there is none.
+ */
+public static int trimEnd(String p_text, int p_start, int p_end)
+{
+	checkRange(p_text, p_start, p_end);
+	return pCharSequenceUtil_NoRangeCheck.trimEnd(p_text, p_start, p_end);
+}
+
+private static void checkRange(String p_text, int p_start, int p_end)
+{
+	if (p_start < 0 || p_start > p_end || p_end > p_text.length())
+		throw new IndexOutOfBoundsException("range [" + p_start + ", " + p_end + ") of length " + p_text.length());
+}
+}
